The Next button on the driving-licence tab always jumps to the third tab, even when the driver has left the name, card number, validity dates or plate number empty. The gap only shows up later in the flow, far from the field that caused it. Tapping Next should stop the user on this tab when one of those required fields is blank or only whitespace. It should say which field is missing and take the user to it: focus for typed fields, and the date picker for the dates. Sex, birthday and address stay optional.

Today the `R.id.next` branch of `onViewClicked` does one thing. It casts the host to `DriverInfoNewActivity` and selects tab index 2 of `tlDriverInfo`. Nothing in that branch looks at the fields this tab owns. A driver who has typed nothing can still walk through every tab. Any missing value turns up only later, probably when the activity assembles its driver record. The activity reads `driverPlateNumber` from this fragment when it builds that record, so these fields matter to it.

The fix belongs at the point where the user tries to leave the tab. That is the `next` branch. I want a single check that walks the required fields in screen order and stops at the first empty one. When it finds one, it shows a message and points the user at it. The branch then breaks out of the switch without selecting the next tab. When everything is present, the branch behaves exactly as it does now.

For the required set I take the name (`driverInfoUsername`), the card number (`driverInfoIdCard`), the two validity dates (`driverInfoStartTime` and `driverInfoEndTime`) and the plate number (`driverPlateNumber`). I leave `driverInfoUserSex`, `driverInfoUserBirthday` and `driverInfoAddress` optional. The OCR callback fills birthday and address only when recognition succeeds. Requiring them would block drivers whose photo was not read, for data that is not essential to this step.

"Blank" means empty after trimming. A field holding only spaces is treated as missing. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. The small blank-test helper takes a `TextView`, so the same helper serves both the `EditText` fields and the two date `TextView`s.

The feedback goes through `ToastUtil.show(getContext(), ...)`. That matches the existing compression-failure message in `onActivityResult`, and the texts are Chinese like that one. Typed fields also get `requestFocus()`, so the cursor lands where the user must type. The date fields are not editable, so focusing them helps nobody. Instead I open the picker already tied to that view, `startTimePicker` or `endTimePicker`, exactly as tapping the field would.

I considered another approach: rejecting the upload-dependent state as well, using `frontUrl`/`backUrl` to require both card photos. Nothing in this class assigns those fields. The upload callback probably sets them, but the load callback also reads them. I do not want this check to rest on which callback touches them and when, so the photos stay out of scope. I also considered checking that the end date comes after the start date. But the text format is whatever `UiUtil.getTimePickerView` writes, so parsing it here would be a guess. Both are better left for a separate step.

There is one point to verify. The date check assumes the two date `TextView`s start out empty, with any prompt shown as a hint. If the layout instead puts placeholder text into them, the blank test would pass before a date is chosen. That still has to be checked against the layout. The check also only guards the Next button. If the activity lets users switch tabs by tapping the tab strip directly, that path stays unguarded. It is a separate path that this task does not touch.

Here are two examples. Suppose the name holds three spaces and every other required field has a value. Today Next selects tab 2. With the check, the trimmed name is empty, so the toast reads "请输入姓名", focus moves into `driverInfoUsername`, and the tab stays where it is. Now suppose the name, card number and plate are filled but the start date is empty. Today the user moves on. With the check, the toast reads "请选择有效期开始日期" and `startTimePicker` opens. With every required field filled, both versions select tab 2.

The check runs in field order, so at most one message shows per tap. The other branches of `onViewClicked` are untouched. Tapping the card images still requests camera permission and records `imageSide`, and the date fields still just show their pickers. The class header comment gains a sentence about the Next gating, and the comment above the `next` case is updated to say the tab change is now conditional.

A test should pin down several cases. Whitespace-only input counts as missing. The first missing field in order wins: name, card number, start, end, plate. The date cases open the matching picker rather than focusing. When all five are present, tab 2 is selected just as before. One more case is that birthday, address and sex can stay empty without blocking the move.

@@ -5,7 +5,9 @@
  * asks the activity for camera permission with that dialog. The chosen or captured image comes
  * back through onActivityResult and is cropped to 400x400 JPEG, then compressed, then uploaded,
  * with DriverDrivingUploadCallback receiving the compressed file. cropOutputUri links the crop
- * request to its result and is kept across recreation through the saved-instance bundle.
+ * request to its result and is kept across recreation through the saved-instance bundle. The
+ * next button moves on to the third tab only when name, card number, both validity dates and
+ * plate number are filled in; otherwise the first missing field is reported and pointed at.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,11 +165,54 @@
                 ((DriverInfoNewActivity) getActivity()).requestCameraPermission((DriverInfoNewActivity) getActivity(), chooseImageDialog);
                 imageSide = 1;
                 break;
-            // Moves the activity's tab layout to the third tab, index 2.
+            // Moves the activity's tab layout to the third tab, index 2, but only once the
+            // required fields of this tab are filled in; otherwise the user stays here.
             case R.id.next:
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 ((DriverInfoNewActivity) getActivity()).tlDriverInfo.getTabAt(2).select();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields this tab requires before the user may move on: name, card number, both
+     * validity dates and plate number must hold more than whitespace. For the first missing one
+     * it shows a message, then focuses the field or opens its date picker, and returns false.
+     * Sex, birthday and address are optional and not checked.
+     */
+    public boolean checkRequiredFields() {
+        if (isBlank(driverInfoUsername)) {
+            return rejectField(driverInfoUsername, "请输入姓名");
+        }
+        if (isBlank(driverInfoIdCard)) {
+            return rejectField(driverInfoIdCard, "请输入证件号码");
+        }
+        if (isBlank(driverInfoStartTime)) {
+            ToastUtil.show(getContext(), "请选择有效期开始日期");
+            startTimePicker.show();
+            return false;
+        }
+        if (isBlank(driverInfoEndTime)) {
+            ToastUtil.show(getContext(), "请选择有效期结束日期");
+            endTimePicker.show();
+            return false;
+        }
+        if (isBlank(driverPlateNumber)) {
+            return rejectField(driverPlateNumber, "请输入车牌号码");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.show(getContext(), message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
